The Blue Quartz can be tamed with a Gem Screen, but after that the owner has no control over it. It never sits and waits, and it never follows the owner. It only wanders, fights and gets tempted by the communicator. The owner should be able to tell it to sit or stand by using it with an empty hand. A newly tamed one should start out sitting, and a hit should make a seated one get up. While it waits, the creature should also look seated, not stand stiffly in place. Without this, a tamed gem soon wanders off and gets lost.

Today the creature extends TameableEntity, but nothing it registers in func_184651_r uses the tameable side, apart from the two owner-target goals. The movement goals in field_70714_bg are the two MeleeAttackGoal instances, the TemptGoal keyed to DiamondComunicatorItem, RandomWalkingGoal, LookRandomlyGoal and SwimGoal. None of these care who the owner is or where the owner stands. Once a player tames it, the creature drifts about exactly as a wild one does. The inherited "Sitting" state exists, but no goal ever acts on it.

The interaction handler shows the same gap from the player's side. An owner who uses the creature gets one of two healing branches when holding a GemScreenItem and the creature is hurt. Every other case, an empty hand included, falls to super.func_184645_a. That means an owner with an empty hand gets whatever the inherited handling does, and for an empty stack that is probably nothing. There is no command the owner can give.

I want the wolf-style arrangement, using the pieces TameableEntity already provides. I assign a SitGoal to the inherited sitGoal field, field_70911_d, and add it to field_70714_bg at priority 1. I also add a FollowOwnerGoal at priority 6. Using the inherited field rather than a private one of my own matters for saved data. The tameable base already writes the "Sitting" flag, and probably restores it into field_70911_d when that field is non-null when reading. So a creature that was told to sit should still be sitting after a reload, with no new storage format and no change to what is saved.

The priorities follow from how the selector resolves conflicts. SitGoal claims movement and jumping. At priority 1 it wins against the MeleeAttackGoal at 2, the TemptGoal at 5, the second melee goal at 6 and RandomWalkingGoal at 7. A seated creature is therefore not dragged off by a communicator or a random stroll. FollowOwnerGoal at 6 sits above RandomWalkingGoal at 7, so following pre-empts wandering. It stays below the melee goal at 2, so a creature with a target fights first. FollowOwnerGoal itself refuses to start while the creature is sitting, so the two new goals do not fight each other. I pass 1.0D speed, 10 and 2 as start and stop distances, and false for the last flag, as the wolf does.

For the command, I add one branch in the owner path, between the second healing branch and the fall-through to super. When the held stack is empty (func_190926_b), the creature's sit flag is set to the opposite of func_70906_o(). Jumping is turned off, the navigator path is cleared, the attack target is set to null, and retval is true. I considered toggling on any non-GemScreenItem stack, as the wolf does, but that would capture the spawn-egg-like and tool interactions that the parent handling may still want. An empty hand is the least surprising trigger. Any other item still goes to super exactly as before, and so do a GemScreenItem at full health and the healing cases.

This branch only runs when field_72995_K is false, so field_70911_d is set by then. Goals are registered on the server side, so the bare dereference there is safe. On the client nothing changes. The existing expression already returns true for a tamed creature and its owner, which matches the server now consuming the click. A tamed creature used by someone who is not the owner still hits no branch and keeps retval true, which I leave alone.

Taming gets one addition. After func_193101_c on a successful one-in-three roll, the sit flag is set to true, so a freshly tamed creature waits where it is instead of walking off. The failure path with byte 6, the Forge event check and func_110163_bv are untouched. I update the comment above the roll to mention the new step.

Damage is the other place a seated creature must react. In func_70097_a, the arrow and potion checks and the four DamageSource comparisons still return false first. Only when a hit gets past all of them do I clear the sit flag before calling super. An arrow therefore leaves the creature seated, and a sword hit makes it stand and fight back. The flag is cleared even if super later rejects the damage for its own reasons, which is the same trade-off the wolf makes. I guard this one with a null check, because damage handling may also run where goals were never registered.

The model needs a seated pose, or the state is invisible. The renderer keeps a single Modelquartz, so that one instance serves every creature of this type. func_225597_a_ is called per creature before drawing, so I read the state there. The model gets a sitting field, set from e being a TameableEntity whose func_70906_o() is true. After the existing walk formulas, a seated creature has its legs overridden through the file's own setRotationAngle helper. Each leg gets x −1.4137167 and a yaw of ±0.31415927, with z 0, and both arms get x −0.62831855, leaning forward over the knees.

Sharing the model is the main edge case. Until now nothing wrote field_78796_g on the legs, so the spread from a seated creature would leak onto the next standing one drawn. The standing path therefore resets both leg yaws to 0. The x rotations never leak, because the walk formulas rewrite them on every call. z is only ever written as 0.

Rotating the legs forward without lowering the body would leave them jutting out at hip height. The leg rotation points sit near y 1 and 4, while the ground line is at y 24. So func_225598_a_ pushes the matrix stack, translates down by a constant of 1.0 (16 model pixels) while sitting, draws the six parts in the same order, and pops. GlowingLayer draws through the same model's func_225598_a_ after the same rotation call, so the gem-placement texture follows the seated pose and the drop with no change of its own. The colour arguments are still ignored, and I keep that comment true.

Two examples make the model change concrete. With f = 0 and f1 = 0 on a standing creature, the current lines give 0 for all four limb x rotations. The new lines give the same result and also reset both leg yaws to 0. For a seated creature with the same inputs, the legs now read x −1.414 and yaw +0.314 on the right and −0.314 on the left, the arms read −0.628, and render lowers everything by 1.0. With f = 0 and f1 = 1 while standing, RightArm is cos(π) = −1, LeftLeg −1, RightLeg 1 and LeftArm 1, exactly as today. Seated, the override wins regardless of f1.

On the server, an owner with an empty hand using a standing creature today falls to the parent handling. Afterwards the sit flag becomes true, the path and target are cleared, and the call returns true. On the next tick SitGoal starts, and func_70906_o() turns true and syncs to clients. A second empty-hand use sets the flag back to false. SitGoal then resets, and FollowOwnerGoal can take over once the owner is more than 10 blocks away.

A test should pin down several things. The empty-hand toggle happens in both directions, and a GemScreenItem on a hurt owner's creature still heals instead of toggling. Successful taming leaves the creature sitting. An arrow hit keeps it seated while a melee hit stands it up. The sitting state survives a save and reload. On the rendering side, a standing creature drawn after a seated one must have zero leg yaw. The caller that constructs CustomEntity directly with BlueQuartz2Entity.entity still gets an ordinary, standing, untamed creature, since the constructor is unchanged.

@@ -29,13 +29,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.TameableEntity;
@@ -136,6 +139,11 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// The sit goal is stored in the inherited field_70911_d so that the tameable base can
+			// restore a saved sitting state into it; at priority 1 it holds movement against every
+			// goal below.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(1, this.field_70911_d);
 			// Goals go into two selectors, field_70714_bg and field_70715_bh, with a number 1 to
 			// 10 passed as the first argument of each func_75776_a call.
 			this.field_70714_bg.func_75776_a(1, new OwnerHurtByTargetGoal(this));
@@ -148,6 +156,8 @@
 					new ItemStack(DiamondComunicatorItem.block, (int) (1)).func_77973_b()),
 					false));
 			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, false));
+			// Following outranks random walking at 7; it never starts while the creature sits.
+			this.field_70714_bg.func_75776_a(6, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F, false));
 			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(8, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
@@ -198,6 +208,10 @@
 			if (source == DamageSource.field_180137_b) {
 				return false;
 			}
+			// A hit that gets past the filters above makes a sitting creature stand up so it can
+			// defend itself; arrows, potions and the four ignored sources leave it seated.
+			if (this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
 			return super.func_70097_a(source, amount);
 		}
 		@Override
@@ -221,7 +235,8 @@
 						// Both healing branches need func_110143_aJ() below func_110138_aP() and a
 						// stack accepted by func_70877_b, which only matches GemScreenItem; the
 						// first heals by the value from func_219967_s() when func_219971_r() is
-						// true, the second by a flat 4, and otherwise the call falls to super.
+						// true, the second by a flat 4; an empty hand toggles sitting, and
+						// otherwise the call falls to super.
 						if (item.func_219971_r() && func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i((float) item.func_219967_s().func_221466_a());
@@ -229,6 +244,15 @@
 						} else if (func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i((float) 4);
+							retval = true;
+						} else if (itemstack.func_190926_b()) {
+							// The owner's empty hand flips between sitting and standing; the
+							// current path and attack target are dropped so a seated creature
+							// stops where it is.
+							this.field_70911_d.func_75270_a(!this.func_70906_o());
+							this.field_70703_bu = false;
+							this.field_70699_by.func_75499_g();
+							this.func_70624_b((LivingEntity) null);
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
@@ -239,10 +263,12 @@
 					// Taming needs nextInt(3) to return 0, one chance in three, and
 					// ForgeEventFactory.onAnimalTame to return false, so an event handler can
 					// cancel it; byte 7 is sent on success and byte 6 otherwise, and the stack is
-					// passed to func_175505_a either way.
+					// passed to func_175505_a either way. A successful taming leaves the creature
+					// sitting.
 					if (this.field_70146_Z.nextInt(3) == 0
 							&& !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						this.field_70911_d.func_75270_a(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -326,6 +352,16 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftLeg;
+		/**
+		 * Whether the creature passed to the last func_225597_a_ call was sitting; render reads it
+		 * to lower the whole model.
+		 */
+		private boolean sitting;
+		/**
+		 * How far render lowers a sitting model, in block units (16 model pixels), so that the
+		 * forward-pointing legs rest near the ground instead of jutting out at hip height.
+		 */
+		private static final double SIT_DROP = 1.0D;
 		public Modelquartz() {
 			// Both 128 values are set before any part is created; each part is then placed with
 			// func_78793_a and given boxes at the texture offsets passed to func_78784_a.
@@ -357,13 +393,21 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Draws the six parts in a fixed order and ignores red, green, blue and alpha, so any
-			// colour passed by the caller has no effect.
+			// colour passed by the caller has no effect. A sitting creature is drawn lowered by
+			// SIT_DROP inside its own push and pop, so the caller's matrix is left as it was.
+			if (this.sitting) {
+				matrixStack.func_227860_a_();
+				matrixStack.func_227861_a_(0.0D, SIT_DROP, 0.0D);
+			}
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			if (this.sitting) {
+				matrixStack.func_227865_b_();
+			}
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -372,9 +416,12 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// One model serves every creature of this type, so the sitting state is read from the
+			// entity on each call and kept only until the next one.
+			this.sitting = e instanceof TameableEntity && ((TameableEntity) e).func_70906_o();
 			// The right arm uses the left arm's argument plus π, and the legs use the same term
 			// with opposite signs; every limb result is multiplied by f1, so f1 = 0 leaves all
-			// four at 0.
+			// four at 0 while standing.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
 			// Dividing by 180/π turns degrees into radians; for example, f3 = 90 gives about
@@ -383,6 +430,18 @@
 			this.Head.field_78795_f = f4 / (180f / (float) Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			if (this.sitting) {
+				// Sitting overrides the walk swing: both legs point forward, spread slightly
+				// apart, and the arms lean forward to rest over the knees.
+				setRotationAngle(this.RightLeg, -1.4137167F, 0.31415927F, 0.0F);
+				setRotationAngle(this.LeftLeg, -1.4137167F, -0.31415927F, 0.0F);
+				setRotationAngle(this.RightArm, -0.62831855F, 0.0F, 0.0F);
+				setRotationAngle(this.LeftArm, -0.62831855F, 0.0F, 0.0F);
+			} else {
+				// The leg spread would otherwise stay on the shared parts for standing creatures.
+				this.RightLeg.field_78796_g = 0.0F;
+				this.LeftLeg.field_78796_g = 0.0F;
+			}
 		}
 	}
 }
